When the session has no shared account, the splash screen's two-second wait runs on regardless of what happens to the screen. Backing out still opens the next screen, going to the background can launch it from there, and recreating the activity starts a second wait and a second launch. Also, an unrecognised screen_type leaves the user stuck on the splash. The wait should only advance while the splash is started, continue after recreation, and lead to exactly one next screen, or none if the user leaves. An unrecognised screen_type should open LauncherActivity. A new intent arriving mid-wait should decide the destination, with the splash staying open until then.

When sharedAccount is null, onCreate creates an anonymous Handler and posts a lambda with DELAY_MILLI_SEC, which is 2000. Nothing keeps a reference to either the Handler or the lambda, so nothing can cancel them. That is the root of most of the trouble: the decision to leave the splash is made once, in onCreate, and then runs independently of the activity that made it.

The simplest bad case is the back button. If the user presses back 500 ms after the splash appears, the activity finishes, but 1500 ms later the lambda still runs and calls startActivity. The user has just left the app and it opens LauncherActivity anyway. Going home during the wait is similar: the launch is attempted from the background. Recent Android versions may refuse such a launch, and since the lambda then calls finish(), the splash could be gone with nothing opened in its place.

Recreation is the next case. If a configuration change recreates the activity 1500 ms into the wait, the old instance's lambda fires at 2000 ms, and the new instance has already posted its own lambda for about 3500 ms. Both call startActivity, so two next screens are started. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes can recreate an activity too, so the code should not rely on a locked orientation.

The routing inside the lambda also has a dead end. It checks whether screen_type is present, then whether it equals "sdk", and the inner check has no else. With screen_type set to "promo", for example, neither startActivity call is reached and finish() is not called either, so the splash stays up indefinitely. A value this screen does not know should be treated like a missing one and open LauncherActivity, because that is already the default destination.

The smallest fix would be to keep the Handler in a field and remove the callback in onDestroy. That handles back and the duplicate launch after recreation, but it still lets the wait run out in the background, and the recreated instance would start again from 2000 ms. Tying the countdown to onStart and onStop fits better, because started is the state in which the user can see the splash and in which opening another screen makes sense.

So the activity keeps three pieces of state: whether navigation is pending, how much of the wait is left, and the uptime at which the current countdown began, which is null while it is stopped. onCreate only marks navigation as pending and restores the remaining time. onStart posts the callback with that remaining time, and onStop removes it and stores what is left. I use SystemClock.uptimeMillis() for the arithmetic because postDelayed measures against the same clock, so the stored remainder agrees with the Handler's own timing.

Take a user who goes home after 1200 ms and returns a minute later. Under the present code the lambda fires 800 ms after they leave, while the splash is in the background. Under the new code onStop stores 800, nothing fires during that minute, and the next screen opens 800 ms after the splash starts again. For a user who never leaves, the wait is still 2000 ms, now counted from onStart instead of onCreate, which is a negligible shift.

For recreation, onSaveInstanceState writes the remaining time, and onCreate reads it back, falling back to DELAY_MILLI_SEC when there is no saved state or no such key. In the 1500 ms example the old instance's callback is removed in onStop, the new instance reads 500, and one launch happens. Older Android versions call onSaveInstanceState before onStop and newer ones call it after, so the saved value cannot simply be the field. A small function computes it from the clock while the countdown runs and returns the stored value once it is stopped, which gives the right number in either order.

Back needs one more guard. finish() does not call onStop synchronously, and onStop can arrive some time later, so the callback may still come due in between. openNextScreen therefore returns immediately when isFinishing is true. onStart makes the same check before posting anything. Together with the removal in onStop, this means that a user who leaves gets no next screen.

The new-intent path needs care, because it depends on the very behaviour I am removing. Today onNewIntent stores the new intent, calls BranchIoInt.reInit and finishes, and the lambda posted earlier is what later opens a screen, reading the replaced intent. Once the callback is cancelled with the activity, finishing there during the wait would leave the user with nothing. I considered opening the next screen straight from onNewIntent, but reInit probably delivers its result asynchronously, and the remaining wait currently gives it time to do so.

So while navigation is pending, onNewIntent leaves the activity open and lets the countdown continue. When the countdown ends, openNextScreen reads intent, which setIntent has already replaced, so the latest screen_type decides. The visible difference is that the splash stays on screen for the rest of the wait instead of closing early. When nothing is pending, onNewIntent still calls finish() as it does now.

The branch for a session with a shared account stays as it is. It never sets the pending flag, so onStart posts nothing for it and no remaining time is saved. Config.getCountries() stays in the other branch and still runs on each creation. Other code, such as the global exception handler, builds an Intent for this activity from a context; that keeps working, because the class and the screen_type extra it reads are unchanged, and an intent without the extra still leads to LauncherActivity.

Some comments go stale with this. The description at the top says that a new intent finishes the activity, and the comment on onNewIntent says it finishes instead of routing again, which no longer holds during the wait. Both have to describe the new rule. The comment about an unknown screen_type starting nothing goes away with the nested checks, and the function that picks the destination documents the fallback instead.

Tests should pin down the lifecycle more than the happy path. With no shared account and a controlled main looper, I would check that nothing starts before 2000 ms, that exactly one LauncherActivity intent follows, and that "sdk" gives EmailActivity while "promo" gives LauncherActivity. Then I would stop at 1200 ms, advance the clock well past the deadline, and expect no launch until 800 ms after the restart. Recreating at 1500 ms should give a single launch, finishing during the wait should give none, and a new intent carrying "sdk" mid-wait should keep the activity open and then start EmailActivity.

@@ -2,8 +2,10 @@
  * Shows a splash logo, then routes the user on to sign-up or the launcher. onCreate loads the logo
  * through Glide, prepares chat user data, deep-link routing and remote config, then branches on
  * whether the session holds a shared account: without one it navigates after two seconds, with one
- * it opens LauncherActivity at once. Branch is initialized in onStart and re-initialized when a
- * new intent arrives, which also finishes the activity.
+ * it opens LauncherActivity at once. The two seconds only run while the activity is started, and a
+ * recreated activity continues with the time that was left. Branch is initialized in onStart and
+ * re-initialized when a new intent arrives. A new intent finishes the activity unless the wait is
+ * still pending; then the activity stays open and routes by the new intent.
  */
 package com.pelnebex.app.ui.activities.loginRegister
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 
 import butterknife.BindView
@@ -40,6 +43,11 @@
          * Duration of wait
          */
         const val DELAY_MILLI_SEC = 2000L
+
+        /**
+         * Saved state key for the part of the wait that is left
+         */
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -54,6 +62,18 @@
     /////////////////////////////
 
     private lateinit var remoteConfig: FirebaseRemoteConfig
+
+    private val navigationHandler = Handler()
+    private val navigationCallback = Runnable { openNextScreen() }
+
+    // True while the activity still has to open the next screen after the wait.
+    private var isNavigationPending = false
+
+    // Part of the wait that was left when the countdown last started or stopped.
+    private var remainingDelay = DELAY_MILLI_SEC
+
+    // Uptime at which the running countdown started, null while it is stopped.
+    private var countdownStartedAt: Long? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,19 +97,10 @@
 
 
         if (sessionManager.value.sharedAccount == null) {
-            Handler().postDelayed({
-                // A screen_type of "sdk" opens EmailActivity, and no extra opens LauncherActivity.
-                // Any other value starts nothing and leaves this screen open.
-                if (intent != null && intent.getStringExtra("screen_type") != null) {
-                    if (intent.getStringExtra("screen_type") == "sdk") {
-                        startActivity(Intent(this, EmailActivity::class.java))
-                        finish()
-                    }
-                } else {
-                    startActivity(Intent(this, LauncherActivity::class.java))
-                    finish()
-                }
-            }, DELAY_MILLI_SEC)
+            // onStart runs the countdown. A recreated activity continues the earlier wait.
+            remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, DELAY_MILLI_SEC)
+                    ?: DELAY_MILLI_SEC
+            isNavigationPending = true
             Config.getCountries()
         } else {
             // If parseLastUrl returns false, a second finish() is posted for one second later. The
@@ -123,6 +134,60 @@
     override fun onStart() {
         super.onStart()
         BranchIoInt.init(this, intent)
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isNavigationPending) {
+            outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+        }
+    }
+
+    private fun startCountdown() {
+        if (!isNavigationPending || isFinishing) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        navigationHandler.postDelayed(navigationCallback, remainingDelay)
+    }
+
+    private fun stopCountdown() {
+        navigationHandler.removeCallbacks(navigationCallback)
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+    }
+
+    /**
+     * Works both while the countdown runs and after it stopped, because onSaveInstanceState comes
+     * before or after onStop depending on the Android version.
+     */
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * A screen_type of "sdk" opens EmailActivity. Any other value, or none, opens LauncherActivity.
+     */
+    private fun openNextScreen() {
+        // The user may have left already, with onStop still to come.
+        if (isFinishing) {
+            return
+        }
+        isNavigationPending = false
+        if (intent?.getStringExtra("screen_type") == "sdk") {
+            startActivity(Intent(this, EmailActivity::class.java))
+        } else {
+            startActivity(Intent(this, LauncherActivity::class.java))
+        }
+        finish()
     }
 
     fun close() {
@@ -130,14 +195,16 @@
     }
 
     /**
-     * Replaces the stored intent so later getIntent() calls return the new one, then finishes
-     * instead of routing again.
+     * Replaces the stored intent so later getIntent() calls return the new one. During the wait the
+     * activity stays open, and the new intent decides the next screen. Otherwise it finishes.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         BranchIoInt.reInit(this)
-        finish()
+        if (!isNavigationPending) {
+            finish()
+        }
     }
 
     private fun initRemoteConfig() {
